The history replay page shows only a single marker for the current point, because every frame wipes the map before drawing. While the track plays, or when the user drags the seek bar, there is no sense of where the route goes or how much of it has been covered.

Draw the whole recorded route faintly under the marker. Draw the part from the first point up to the current one in a stronger line, so progress along the route can be seen at a glance. Play, pause, seeking and timing should behave exactly as before.

Today showFrame begins by calling map.clear(), then adds one MarkerOptions overlay for the point at currentIndex and centres the map on it. The comment beside the clear says so plainly: only the current point's marker is left on the map. As playback steps through the points, the marker hops from place to place with nothing connecting them. Once the map has recentred a few times, the viewer cannot tell where the track came from or where it is heading. For a page whose whole job is replaying a route, that is the obvious gap.

The clear itself is right. Without it, markers from earlier frames would pile up. So I keep it, and after it I redraw whatever route lines belong to the frame. I want two lines. The first is a faint one through every point, which gives the shape of the whole trip. The second is a stronger one from the first point to the current one, which shows progress. Both are rebuilt each frame because clear removes every overlay. The marker is added after them as before, so it stays on top of the lines.

I could compute the LatLng values inside showFrame on every call. That would mean reparsing every JSON point on every frame, and the faint line alone covers the whole track. Instead I convert each point once in onCreate, right after trackData is settled, into a trackPoints list kept at the same index as trackData. MapActivity.position is already called with a JSONObject in showFrame, so I call it the same way. trackData.optJSONObject returns null for an entry that is not an object, and I do not want a malformed entry far down the track to break opening the page. So I store null at that index instead of calling position on it. The index alignment matters, because the travelled line is "everything up to currentIndex", and that only works if index i in trackPoints is point i in trackData.

The drawing goes into a small private helper, addRoute(last, color). It collects the non-null positions from 0 to last and adds one PolylineOptions overlay with the given colour and a shared width. showFrame calls it twice: once with trackPoints.size() - 1 in ROUTE_COLOR, and once with currentIndex in TRAVELLED_COLOR. The travelled call comes second, so that line is added over the faint one. PolylineOptions comes from the same map library the file already uses for MarkerOptions, so the only new imports are that class and ArrayList and List from java.util.

The main edge case is the polyline's point count. The map SDK probably rejects a polyline with fewer than two points by throwing. That happens every time playback starts, because on the first frame currentIndex is 0 and the travelled path holds one point. It also happens for a track of a single point, where even the full route is one point. So the helper returns without drawing when it has fewer than two positions, and I note why beside that check. An empty track makes both calls pass -1 as last, so the loop collects nothing and the helper returns. Whatever happens after that in showFrame is untouched.

Take a track of three valid points. When the page opens, currentIndex is 0 and paused is true. Today the map shows one marker at point 0. With the change, it shows a faint line through points 0, 1 and 2 and the marker at point 0. There is no travelled line, because addRoute(0, …) gathers one position and stops. After two frames of playback currentIndex is 2, and the stronger line now runs through all three points over the faint one. Seeking back to index 1 through the seek bar listener, which probably sets currentIndex and calls showFrame, shortens the strong line to points 0 and 1 on that frame.

Now take a track whose first entry is the string "x", followed by two objects. trackPoints becomes [null, p1, p2]. The faint line joins p1 and p2. At currentIndex 1 the travelled call finds only p1 and draws nothing. At currentIndex 2 it joins p1 and p2. Nothing is thrown for the bad entry while trackPoints is filled, though onCreate still calls showFrame at index 0, the bad entry, which behaves as it does today.

The bound in the helper's loop also checks i < trackPoints.size(), not only i <= last. showFrame already pulls currentIndex back below trackData.length() before drawing, so this is belt and braces. Because trackPoints is filled once with exactly trackData.length() entries, it keeps a future caller from indexing past the list.

The colours and width become named constants next to FRAME_DELAY. They are plain ARGB int literals: a half-transparent grey for the whole route and an opaque blue for the travelled part. That avoids pulling in another class just to build two colours. These are package-visible like FRAME_DELAY, so a test can refer to them if it needs to. Nothing about timing changes. The frame delay, the paused flag, the pending-runnable removal in onDestroy and the way the play button and seek bar drive currentIndex all stay as they are. So the existing test that idles the main looper for multiples of FRAME_DELAY should see the same frame sequence.

Two comments become false and need mending. The one on map.clear() no longer describes a map holding only the marker. The header comment at the top says showFrame shows each point as the only marker, and it should now mention the two route lines under it.

A test should pin down a few things. trackPoints has one entry per trackData entry, with null for non-object entries. Opening the page on a one-point or three-point track does not throw on the first frame, which is the fewer-than-two-points case. Stepping the looper by FRAME_DELAY still advances currentIndex one point at a time to the last point and then pauses.

@@ -1,7 +1,8 @@
 /*
  * Replays a track given as a JSON array string in the hisdata extra; each point is an object with
- * lat, lng and time. showFrame shows one point at a time as the only marker, centres the map on
- * it, and moves the seek bar. While not paused, each frame posts PlaybackRunnable on TrackHandler
+ * lat, lng and time. showFrame shows one point at a time as the only marker, over a faint line
+ * through the whole route and a stronger line through the points up to the current one, centres
+ * the map on it, and moves the seek bar. While not paused, each frame posts PlaybackRunnable on TrackHandler
  * after FRAME_DELAY. The play button and seek bar act through their listeners on paused and
  * currentIndex, and onDestroy removes any pending frame.
  */
@@ -17,11 +18,15 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史轨迹回放页
@@ -30,10 +35,21 @@
 public class MapHisTrackActivity extends Activity {
     /** 回放间隔,毫秒 */
     static final long FRAME_DELAY = 1000L;
+    /** 全程轨迹线颜色 */
+    static final int ROUTE_COLOR = 0x809E9E9E;
+    /** 已走过轨迹线颜色 */
+    static final int TRAVELLED_COLOR = 0xFF2F7FE0;
+    /** 轨迹线宽度,像素 */
+    static final int ROUTE_WIDTH = 8;
     /**
      * Points in playback order; replaced by an empty array when the extra does not parse.
      */
     JSONArray trackData;
+    /**
+     * Map position of each point in trackData, at the same index; null where the entry is not an
+     * object, so a malformed entry does not shift the positions after it.
+     */
+    List<LatLng> trackPoints;
     int currentIndex = 0;
     /**
      * Starts paused, so opening the page shows the first point without playing.
@@ -54,6 +70,11 @@
         } catch (JSONException e) {
             FileLogger.logException(e);
             trackData = new JSONArray();
+        }
+        trackPoints = new ArrayList<LatLng>(trackData.length());
+        for (int i = 0; i < trackData.length(); i++) {
+            JSONObject item = trackData.optJSONObject(i);
+            trackPoints.add(item == null ? null : MapActivity.position(item));
         }
         map = ((MapView) findViewById(R.id.track_map)).getMap();
         playButton = (Button) findViewById(R.id.track_play);
@@ -84,8 +105,11 @@
         }
         JSONObject point = trackData.optJSONObject(currentIndex);
         LatLng position = MapActivity.position(point);
-        // Clearing first leaves only the current point's marker on the map.
+        // Clearing first leaves the route lines and the current point's marker as the only
+        // overlays. The whole route is drawn faintly, the part up to this point over it.
         map.clear();
+        addRoute(trackPoints.size() - 1, ROUTE_COLOR);
+        addRoute(currentIndex, TRAVELLED_COLOR);
         map.addOverlay(new MarkerOptions().position(position).title(point.optString("time")));
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
         ((TextView) findViewById(R.id.track_info)).setText(String.format("%s\n%s,%s", point.optString("time"),
@@ -97,4 +121,19 @@
             handler.postDelayed(playRunnable, FRAME_DELAY);
         }
     }
+
+    /** 画出第0到第last个点的连线;不足两点时不画 */
+    private void addRoute(int last, int color) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i <= last && i < trackPoints.size(); i++) {
+            if (trackPoints.get(i) != null) {
+                points.add(trackPoints.get(i));
+            }
+        }
+        // The map refuses a polyline of fewer than two points, as on the first frame.
+        if (points.size() < 2) {
+            return;
+        }
+        map.addOverlay(new PolylineOptions().points(points).color(color).width(ROUTE_WIDTH));
+    }
 }
